Custom events tracked before the analytics service is initialized, with no saved identity to restore, are silently thrown away. These are the startup events, including the ones that explain why a start failed. Keep them in memory and deliver them, in the order tracked and with the properties they had then, ahead of the next event that can be sent. Memory must stay bounded: past a modest limit, drop the oldest and log it. The oversize warning should cover kept events too. If an event is tracked while reporting is disabled, forget everything waiting. Otherwise, sending stays as it is today.

The gap sits in the branch of trackCustomKvEvent that handles an uninitialized service. It logs that the sdk is not initialized, calls configWeAudit, and when that returns false it simply returns. The id, label and properties are gone at that point. No later call can bring them back, because nothing has remembered them.

That loss falls on the wrong events. Anything tracked before setup belongs to the startup phase, which is where failures are hardest to understand from outside. The face manager, for instance, tracks "faceservice_startwb_failed" with the label "not init", and an event like that probably arrives exactly when the service has no identity yet. The report that would explain the problem is the one most likely to disappear.

The event itself is fine; it is only early. What is missing is an identity for the service, and that can turn up later through a proper setup. So I want to keep the event until the service is usable and then send it, while leaving the two deliberate drops alone: reporting switched off, and no context at all.

I considered posting the task straight away and letting the service sort it out. That would send events with no identity behind them, and the existing branch clearly exists to prevent that. I also considered building the CustomEventTask early and queueing the finished task. I don't know when that class reads the service parameters; if it does so in its constructor, an early task would carry empty ones. Holding the raw arguments and constructing the task at send time avoids the question.

Writing waiting events to SharedPreferences would let them survive a process restart, but it means a new stored format and a serialization for Properties, which is far more than this gap needs. An in-memory queue is enough for the usual sequence of early event, setup, next event. Events still waiting when the process dies are lost, as all of them are now.

The natural moment to send the backlog is the next tracked event that gets as far as a non-null handler. Initialization probably also happens outside this class, so there is no single hook here that I could rely on. The face manager tracks "faceservice_sdk_init", so a suitable trigger most likely follows setup promptly. The cost is that if no further event is ever tracked, the backlog stays put.

Take a concrete sequence. With nothing saved, a caller tracks "faceservice_startwb_failed" with label "not init" and null properties; the service is then initialized, and "faceservice_sdk_init" is tracked. Under the present lines the first call returns without posting and the second posts one task, so only the init event goes out. With the new lines the first call places a HeldEvent in heldEvents, and the second posts the failure event and then the init event, two tasks in the order they were tracked.

The queue needs a bound, because an app that never completes setup could keep tracking indefinitely. I settle on 64, which is generous for a startup phase and small in memory for ordinary events. When it is full the oldest gives way, so what remains is the stretch closest to the moment setup succeeds, and the id of the dropped event is logged. If 65 events arrive early and a 66th finds the service ready, the first is dropped, the second to the 65th are posted, and then the 66th: 65 tasks, where today there is one.

Properties is mutable, and a caller may reuse or clear its object after the call returns. With a wait of unknown length that becomes a real hazard, so HeldEvent takes a clone. A shallow clone is adequate since the values are normally strings, and unlike copying entries into a fresh object it keeps any defaults table attached. Null stays null, which callers do pass. The direct path still hands over the caller's own object as it does now.

Several threads can track at once, so every access to heldEvents synchronizes on the queue. postHeldEvents drains the whole queue under that lock before its caller posts its own event, which means a second thread arriving mid-drain waits and its event still lands behind the older ones. The work under the lock is only constructing tasks and posting them to the handler, so it should be short. One narrow race remains: an event judged uninitialized just as another thread finishes setup and drains will wait for the following event. It is late, not lost.

Disabling needs a decision. Today a call that finds enabled false returns at once, and it still will, but it now clears the queue first. If reporting has been switched off, sending older events after it comes back on would be surprising. This takes effect when an event is tracked during the disabled period; switching off and on again with no event in between leaves the queue intact, which I accept because those events were tracked while reporting was allowed.

The length check has to serve two paths now. At present it runs after the initialization branch, so an early event never reaches it. I move it into warnIfTooLong, keeping the sum, the 61440 comparison and the message, and call it both where it stands today and just before an event is held. Each accepted event is therefore measured once, at the time it is tracked, and going over the limit still only logs. On the direct path the check remains ahead of the handler test, so the warning appears even when getHandler returns null, as it does now.

A null handler also matters for the backlog. The drain sits inside the existing non-null test, so held events stay queued when there is no handler and get another chance later, while the current event is dropped in that case as before. One thing still has to be checked: if CustomEventTask stamps its own time, a held event will carry the time it is sent instead of the time it was tracked. I don't want to add an extra property to compensate, since that would alter the reported data. The class comment also needs to describe the holding, because its account of the uninitialized case would otherwise be incomplete.

Tests should pin down the two-event sequence with its order, and the 65-event overflow dropping only the first. They should also change a Properties object after an early call and confirm that the sent copy has the earlier values, track once while disabled and confirm that nothing old goes out after enabling, and return a null handler once to see that the backlog survives. A final case with an initialized service and an empty queue should still post exactly one task per call.

@@ -3,8 +3,9 @@
  * whose app id and report URL are set once at class load. trackCustomKvEvent drops the event when
  * the service is disabled or no context can be found. If the service is not yet initialized, it
  * first restores saved identity settings from SharedPreferences, and only then posts a
- * CustomEventTask to the service handler. The singleton instance offers trackEvent as an instance
- * entry point to that same static path.
+ * CustomEventTask to the service handler. When nothing can be restored, the event is held in a
+ * bounded in-memory queue and posted, oldest first, ahead of the next event that can be sent. The
+ * singleton instance offers trackEvent as an instance entry point to that same static path.
  */
 package face.config;
 
@@ -20,6 +21,7 @@
 
 import logging.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,29 @@
  */
 public final class EventTracker {
     public static final t_2 serviceHolder = new t_2(5);
+
+    /**
+     * Most events held before initialization; past this the oldest one gives way.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events tracked before the service is initialized, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private static final class HeldEvent {
+        final String id;
+        final String label;
+        final Properties properties;
+
+        HeldEvent(String id, String label, Properties properties) {
+            this.id = id;
+            this.label = label;
+            // Copied because the caller may change its object before the event is posted.
+            this.properties = null == properties ? null : (Properties) properties.clone();
+        }
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -99,37 +124,33 @@
         trackCustomKvEvent(context, eventId, label, properties);
     }
 
-    public static
-    void trackCustomKvEvent(Context context, String str, String str2, Properties properties) {
-        AnalyticsService2 service = (AnalyticsService2) serviceHolder.a;
-        if (!service.enabled) {
-            return;
-        }
-
-        // Uses the application context when one is available. A null argument falls back to
-        // AnalyticsService2.appContext, and if that is null too, the event is dropped.
-        if (null != context) {
-            if (context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-        } else {
-            context = AnalyticsService2.appContext;
-        }
-        if (null == context) {
-            AppLog.e("d", "The Context of StatService.trackCustomKVEvent() can not be null!");
-            return;
-        }
-        if (!service.initialized) {
-            AppLog.i("d", "sdk未初始化，调用了trackCustomKVEvent");
-            if (!configWeAudit(service, context)) {
-                return;
-            }
-        }
-
-        // Sums the toString lengths of the non-null id, label and properties. A total over 61440
-        // characters only logs an error and the event is still posted. For example, a 10-character
-        // id, a null label and properties printing as 61431 characters total 61441, which triggers
-        // the log.
+    private static
+    void holdEvent(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                AppLog.e("d", "too many events before init, drop " + heldEvents.poll().id);
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    private static
+    void postHeldEvents(AnalyticsService2 service) {
+        // The lock is kept for the whole drain, so events of other threads land behind these.
+        synchronized (heldEvents) {
+            HeldEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                service.handler.post(new CustomEventTask(service, event.id, event.label, event.properties));
+            }
+        }
+    }
+
+    /**
+     * Sums the toString lengths of the non-null id, label and properties. A total over 61440
+     * characters only logs an error; the event is still accepted.
+     */
+    private static
+    void warnIfTooLong(String str, String str2, Properties properties) {
         Object[] values = {str, str2, properties};
         String ignored = i_2.w;
         int totalLength = 0;
@@ -142,10 +163,47 @@
             AppLog.e("d", "The length of event_id/properties for StatService" +
                     ".trackCustomKVEvent() exceeds the limit:61440");
         }
+    }
+
+    public static
+    void trackCustomKvEvent(Context context, String str, String str2, Properties properties) {
+        AnalyticsService2 service = (AnalyticsService2) serviceHolder.a;
+        if (!service.enabled) {
+            // Reporting is off, so events held from earlier are not sent later either.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+            return;
+        }
+
+        // Uses the application context when one is available. A null argument falls back to
+        // AnalyticsService2.appContext, and if that is null too, the event is dropped.
+        if (null != context) {
+            if (context.getApplicationContext() != null) {
+                context = context.getApplicationContext();
+            }
+        } else {
+            context = AnalyticsService2.appContext;
+        }
+        if (null == context) {
+            AppLog.e("d", "The Context of StatService.trackCustomKVEvent() can not be null!");
+            return;
+        }
+        if (!service.initialized) {
+            AppLog.i("d", "sdk未初始化，调用了trackCustomKVEvent");
+            if (!configWeAudit(service, context)) {
+                warnIfTooLong(str, str2, properties);
+                holdEvent(new HeldEvent(str, str2, properties));
+                return;
+            }
+        }
+
+        warnIfTooLong(str, str2, properties);
 
         // The task is posted only when getHandler returns non-null for this context; the post
-        // itself goes through service.handler.
+        // itself goes through service.handler. Without a handler, held events stay held.
         if (null != service.getHandler(context)) {
+            postHeldEvents(service);
             service.handler.post(new CustomEventTask(service, str, str2, properties));
         }
     }
